The toolbar theme action shows two different icon sets depending on how it was last set. When the menu is built, the icon for the current mode is the white variant, but picking System, Night or Day from the theme submenu swaps in the plain, non-white drawable. The icon then changes colour just because the user tapped an entry, and likely stands out badly against the toolbar until the menu is built again. The fallback for an unknown mode is also the non-white system icon. The toolbar should show the same white icon for a given mode, however that mode was set.

The theme action on the toolbar gets its icon from two places. In onCreateOptionsMenu, a map built on each call sends System to ic_theme_system_white, Day to ic_theme_light_white and Night to ic_theme_night_white. A mode that is not in the map gives null, and the code then uses R.drawable.ic_theme_system. The three click handlers, onSystemThemeSelected, onNightThemeSelected and onDayThemeSelected, each look up action_change_theme and set ic_theme_system, ic_theme_night or ic_theme_light directly, with no white variant. The comment above the handlers states this split but gives no reason for it.

So the icon the user sees depends on which path set it last. Take a user who opens the screen in Night mode. onCreateOptionsMenu sets ic_theme_night_white. If they then pick Day, onDayThemeSelected sets ic_theme_light, which is the non-white drawable, and only after that asks the presenter to change the mode. If the activity is recreated by the mode change, the wrong icon may only flash briefly. When the effective appearance does not change, though, such as picking System while the system already matches, or picking the mode that is already active, the activity is probably not recreated. The non-white icon then stays on the toolbar until the options menu is built again. The white set exists for the toolbar, so the non-white drawables are the wrong choice there.

The fallback in onCreateOptionsMenu has the same flaw on a smaller scale. A null current theme, or a mode added to ThemeSettings.Mode later, gets ic_theme_system instead of the white system icon. That is the only non-white drawable that onCreateOptionsMenu can produce.

The cause is that the mode-to-icon mapping is written twice and the two copies disagree. I want a single mapping that both paths read. I am adding a small static method, themeIconRes, that takes a ThemeSettings.Mode and returns Night as ic_theme_night_white, Day as ic_theme_light_white, and anything else, including System and null, as ic_theme_system_white. Each handler keeps its own findItem lookup and null check and passes themeIconRes of its mode to setIcon. onCreateOptionsMenu drops its local map and passes themeIconRes(currentTheme).

I thought about keeping the map and reading it from the handlers too. But it is rebuilt on every onCreateOptionsMenu call and is local to that method. Moving it to a field would mean boxing Integers and adding a null check for a lookup that only ever has three real cases. The map was also where the non-white fallback lived. An if chain with identity comparison on the enum constants handles null without extra care, and its final return makes the fallback white by construction. A switch on the enum would be about as long, but a null mode would make it throw. The if chain avoids that without a separate guard.

I also thought about a helper that does the findItem and setIcon together, so each handler would shrink to one call. That would mean rewriting more of the handlers than the problem needs, and it would change how a null menu is treated. I am leaving the lookup and its null check as they are and changing only which drawable is passed to setIcon. The handlers still set the icon first and then call changeTheme on the presenter, so the immediate feedback stays in place and its order does not change.

Here are two example inputs. A user in Day mode who taps the night entry gets ic_theme_night today, because onNightThemeSelected hard-codes it. After the change they get themeIconRes(Night), which is ic_theme_night_white, the same drawable onCreateOptionsMenu shows when the menu is built in Night mode. If getCurrentTheme returns null when the menu is created, the map lookup today gives null and the icon becomes ic_theme_system. After the change the if chain falls through and gives ic_theme_system_white. For System, Day and Night, onCreateOptionsMenu gives the same drawables as before, so a menu built fresh looks exactly as it does now.

MapsKt and TuplesKt are still used by the extraItemIcons table in the constructor, and Map is still the type of that field. Removing the local map therefore leaves no imports unused, and no import is needed for the new method. Both comments that described the old behaviour become false and need updating. One is the handler comment about non-white variants. The other is the inline note in onCreateOptionsMenu that says an unmapped mode falls back to ic_theme_system. No method signature changes, and the drawer, badge and navigation code is unaffected.

A test should call each handler on a menu inflated from menu_main and check the drawable resource set on action_change_theme. Under Robolectric, the drawable shadow's getCreatedFromResId should be ic_theme_system_white, ic_theme_night_white and ic_theme_light_white for the three handlers. A second check should build the options menu with each presenter mode and confirm it gives the same resource id as the matching handler. That pins down the consistency directly, so the two paths cannot drift apart again. A direct check that themeIconRes(null) returns ic_theme_system_white would cover the fallback.

@@ -249,27 +249,27 @@
   /**
    * The three theme handlers first set the toolbar theme icon for immediate feedback, then ask the
    * presenter to change the mode. The icon step is skipped when the menu has no
-   * action_change_theme item. These handlers use the non-white icon variants, while
-   * onCreateOptionsMenu uses the white ones.
+   * action_change_theme item. The icon comes from themeIconRes, the same white variants that
+   * onCreateOptionsMenu shows, so the toolbar icon keeps its look after a selection.
    */
   public static final void onSystemThemeSelected(final Menu menu, final MainActivity activity, final Object it) {
     MenuItem systemItem = menu.findItem(R.id.action_change_theme);
     if (systemItem != null) {
-      systemItem.setIcon(R.drawable.ic_theme_system);
+      systemItem.setIcon(themeIconRes(ThemeSettings.Mode.System));
     }
     activity.getPresenter().changeTheme(ThemeSettings.Mode.System);
   }
   public static final void onNightThemeSelected(final Menu menu, final MainActivity activity, final Object it) {
     MenuItem nightItem = menu.findItem(R.id.action_change_theme);
     if (nightItem != null) {
-      nightItem.setIcon(R.drawable.ic_theme_night);
+      nightItem.setIcon(themeIconRes(ThemeSettings.Mode.Night));
     }
     activity.getPresenter().changeTheme(ThemeSettings.Mode.Night);
   }
   public static final void onDayThemeSelected(final Menu menu, final MainActivity activity, final Object it) {
     MenuItem dayItem = menu.findItem(R.id.action_change_theme);
     if (dayItem != null) {
-      dayItem.setIcon(R.drawable.ic_theme_light);
+      dayItem.setIcon(themeIconRes(ThemeSettings.Mode.Day));
     }
     activity.getPresenter().changeTheme(ThemeSettings.Mode.Day);
   }
@@ -464,6 +464,22 @@
     if (bar != null) {
       bar.setTitle(title);
     }
+  }
+
+  /**
+   * Maps a theme mode to the white icon used by the toolbar theme action, both when the menu is
+   * created and when a mode is picked. For example, Night gives ic_theme_night_white and Day gives
+   * ic_theme_light_white. System, null and any other mode give ic_theme_system_white, so no path
+   * falls back to a non-white icon.
+   */
+  public static final int themeIconRes(final ThemeSettings.Mode mode) {
+    if (mode == ThemeSettings.Mode.Night) {
+      return R.drawable.ic_theme_night_white;
+    }
+    if (mode == ThemeSettings.Mode.Day) {
+      return R.drawable.ic_theme_light_white;
+    }
+    return R.drawable.ic_theme_system_white;
   }
 
   public final void addAboutMenuItem() {
@@ -777,16 +793,12 @@
   @Override public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
     final ThemeSettings.Mode currentTheme = getPresenter().getCurrentTheme();
-    final Map<ThemeSettings.Mode, Integer> themeIcons = MapsKt.mapOf(TuplesKt.to(ThemeSettings.Mode.System, R.drawable.ic_theme_system_white),
-        TuplesKt.to(ThemeSettings.Mode.Day, R.drawable.ic_theme_light_white),
-        TuplesKt.to(ThemeSettings.Mode.Night, R.drawable.ic_theme_night_white));
     if (menu != null) {
       final MenuItem item = menu.findItem(R.id.action_change_theme);
       if (item != null) {
-        // For example, Night maps to ic_theme_night_white. A mode missing from the map gives null,
-        // and ic_theme_system is used instead.
-        final Integer icon = themeIcons.get(currentTheme);
-        item.setIcon(icon != null ? icon.intValue() : R.drawable.ic_theme_system);
+        // For example, Night maps to ic_theme_night_white. A null or unrecognised mode gets
+        // ic_theme_system_white, the same fallback the theme handlers use.
+        item.setIcon(themeIconRes(currentTheme));
       }
     }
     if (menu != null) {
